Right now the only way to change who is watched is to edit the Players list in the config file by hand and then run the reload command. An operator who wants to start watching someone mid-session has to leave the game to do that. The same applies to dropping someone from the list or just checking who is on it.

Operators should be able to add a player, remove a player and list the watched players with the plugin's command. Changes should take effect at once and be kept in the config. Non-operators should still get no effect.

The command handler reacts to exactly one input. An operator whose first argument is "reload" makes it save and clear the open logs through pl.onDisable, reread the config, rebuild playerList in getData and call resetListeners. Every other input falls through and returns true without doing anything. The watch list itself only ever comes from getConfig().getStringList("Players"). So the list can change only when someone edits the file and reloads. Nothing in the code writes playerList back.

I want three more subcommands next to "reload": "add <player>", "remove <player>" and "list". They stay behind the same gate. Only an operator with at least one argument gets anything, and every path still returns true. A non-operator, or an empty argument array, sees exactly what happens today. I restructure the handler as an early return for those two cases, followed by a chain of equalsIgnoreCase checks on args[0]. The reload branch keeps its body and message text unchanged. The comment above it has to say that a known first argument, not just "reload", is what triggers something.

Adding a name has two parts. First I append it to playerList and write the list back with getConfig().set("Players", playerList) followed by saveConfig(). The stored format stays a plain string list, which is what getData already reads, so a later reload or restart sees the same names. Second, the change should take effect without a reload. I loop over getServer().getOnlinePlayers() and call the existing addPlayer for an online player whose name matches ignoring case. addPlayer already does the right thing. It starts a Log under the player's actual name through pl.addUser, and it registers pl only when active is false. Reusing it keeps the single-registration rule in one place.

Removing is the harder case. A removed player who is online has an open Log. onPlayerQuit only calls pl.playerQuit for names still in playerList. If I only dropped the name from the list, that Log would never be saved when the player leaves. I could call pl.playerQuit directly for that one name, but it takes a quit message. What it does with that message inside the logger still has to be checked, and a fake quit line in the log would be misleading. The reload path already solves the general problem. pl.onDisable saves and clears every open log, and resetListeners unregisters, clears active and then calls addPlayer for each online player still listed. I follow the same sequence after removing the name and saving the list. The cost is that the remaining watched players get a fresh Log, exactly as they do on reload. That is behaviour operators already know.

Both add and remove need to compare names ignoring case, because every other match in the class uses equalsIgnoreCase. I add a small lookup that returns the listed spelling of a name, or null. Add uses it to refuse duplicates. Without that, "add steve" on a list holding "Steve" would store the name twice. Then addPlayer would loop over both entries and call pl.addUser twice for the same player, and onPlayerQuit would call pl.playerQuit twice. Remove uses the lookup so that "remove steve" finds and removes the stored "Steve". ArrayList.remove(Object) then removes that exact entry. If the config file already holds duplicates, remove takes out only the first one. That matches how getData loads the file, and I leave it alone.

The list subcommand joins playerList with commas into one message. If the list is empty, it sends a short notice instead. I avoid the ArrayList toString form so that brackets do not show up in chat.

Here is a concrete case. Players holds [Steve], Alex is online and an operator runs "add alex". Today nothing happens: the first argument is not "reload", so the method returns true. With the new handler, findListed("alex") returns null. playerList becomes [Steve, alex] and is written to the config. The online loop matches Alex ignoring case, so addPlayer(Alex) runs. It matches "alex", calls pl.addUser("Alex") and, if active was false, sets it true and registers pl. The sender gets a green confirmation. The stored spelling is "alex", which does no harm because every comparison ignores case.

Now take a second case. playerList is [Steve, Alex], both are online and an operator runs "remove steve". findListed returns "Steve", which is removed, and the config now holds [Alex]. pl.onDisable saves both open logs. resetListeners calls pl.removeEvents and sets active to false, then goes through the online players. Steve no longer matches anything. Alex matches, gets a new Log and pl is registered again. Had Steve been the only listed player online, no addPlayer call would match. The handlers would then stay off until the next watched join, which is the same state onPlayerQuit leaves behind.

Error paths send a red message and change nothing. That covers "add" or "remove" without a name, adding a name that is already listed and removing a name that is not listed. The usage text is built from label, so it shows whatever alias the operator typed. Extra arguments after the name are ignored.

One side effect deserves a note. saveConfig writes the in-memory configuration. Suppose an operator edited the file by hand and has not reloaded yet. An add or remove then overwrites those unsaved file edits with the in-memory state, including the two flags as they were last loaded. Reload has the opposite direction and does not have this issue. I think that trade-off is acceptable, since the in-memory state is what the plugin is acting on. The header comment at the top of the class should describe the new subcommands, because it currently says reload is the only command behaviour.

No new imports are needed. ChatColor, Player, getServer, getOnlinePlayers, getConfig and saveConfig are all already used in the class. The Metrics startup and the config header and defaults in onEnable are untouched. The existing test's expectations about the plugin folder and the metrics report therefore stay as they are.

A test should pin down a few things. After "add", the config's Players list contains the new name and an online match is logged. A second "add" with different case is refused and leaves the list at one entry. After "remove", the name is gone from both playerList and the config, and the other watched players' logs are restarted. A non-operator running any of the subcommands changes neither the list nor the file.

@@ -3,7 +3,8 @@
  * registers the PlayerLogger's handlers when a listed player joins and active is false. When a
  * listed player quits, it saves that player's log and unregisters the handlers once checkList
  * finds no watched player among those online. The reload command saves open logs, rereads the
- * config and starts fresh logs for listed players already online.
+ * config and starts fresh logs for listed players already online. Operators can also add, remove
+ * and list watched players by command; add and remove are written back to the config at once.
  */
 package com.obdelio.playerwatchdog;
 
@@ -71,9 +72,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only an operator passing "reload" as the first argument triggers anything; every other
-        // input still returns true.
-        if (sender.isOp() && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+        // Only an operator passing a known first argument triggers anything; every other input
+        // still returns true.
+        if (!sender.isOp() || args.length == 0) {
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("reload")) {
             // Open logs are saved and cleared first, since the reload can change the flags and the
             // name list that decide where lines go and for whom.
             this.pl.onDisable();
@@ -81,6 +85,38 @@
             getData();
             resetListeners();
             sender.sendMessage(ChatColor.GREEN + "Config File Reloaded!");
+        } else if (args[0].equalsIgnoreCase("add")) {
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " add <player>");
+            } else if (findListed(args[1]) != null) {
+                sender.sendMessage(ChatColor.RED + args[1] + " is already watched!");
+            } else {
+                watchPlayer(args[1]);
+                sender.sendMessage(ChatColor.GREEN + args[1] + " is now watched!");
+            }
+        } else if (args[0].equalsIgnoreCase("remove")) {
+            String listedName = args.length < 2 ? null : findListed(args[1]);
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " remove <player>");
+            } else if (listedName == null) {
+                sender.sendMessage(ChatColor.RED + args[1] + " is not watched!");
+            } else {
+                unwatchPlayer(listedName);
+                sender.sendMessage(ChatColor.GREEN + listedName + " is no longer watched!");
+            }
+        } else if (args[0].equalsIgnoreCase("list")) {
+            if (this.playerList.isEmpty()) {
+                sender.sendMessage(ChatColor.YELLOW + "No players are watched.");
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (String playerName : this.playerList) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(playerName);
+                }
+                sender.sendMessage(ChatColor.GREEN + "Watched players: " + names);
+            }
         }
         return true;
     }
@@ -120,6 +156,26 @@
     }
 
     /**
+     * Returns the listed name that matches the given name ignoring case, or null if none does.
+     */
+    private String findListed(String name) {
+        for (String playerName : this.playerList) {
+            if (playerName.equalsIgnoreCase(name)) {
+                return playerName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current name list back under Players, in the same string list form getData reads.
+     */
+    private void savePlayerList() {
+        this.getConfig().set("Players", this.playerList);
+        this.saveConfig();
+    }
+
+    /**
      * Unregisters and clears active first, so addPlayer registers pl once if any online player is
      * listed and starts a new Log for each listed player.
      */
@@ -145,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Lists the name, saves the config and starts a Log at once if that player is online.
+     */
+    private void watchPlayer(String name) {
+        this.playerList.add(name);
+        savePlayerList();
+        for (Player player : getServer().getOnlinePlayers()) {
+            if (player.getName().equalsIgnoreCase(name)) {
+                addPlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Unlists the name and saves the config. The removed player's open Log would never be saved by
+     * onPlayerQuit, so all open logs are saved and restarted for the remaining players as on reload.
+     */
+    private void unwatchPlayer(String listedName) {
+        this.playerList.remove(listedName);
+        savePlayerList();
+        this.pl.onDisable();
+        resetListeners();
+    }
 }
